Refreshing the promotion popups while an earlier list is still being worked through mixes the two lists up. A coupon request left over from the old list can reopen an old popup on top of the new one and make the new list skip entries. Two refreshes in quick succession can stack two dialogs.

Only the list from the latest refresh should be shown, one popup at a time, in server order. Once a refresh is requested, the earlier list is over, even if the refresh brings nothing back. A pending coupon claim must still report its result. Display rules stay as they are.

The presenter walks through a list of popups with a single field, mShowPopWindowIndex, and every callback that finishes a popup increments it and calls showPopWindow with the list it captured. The list travels with the callback, but the position does not. That is harmless while only one list is alive, and wrong as soon as two are.

Two lists can be alive because reqMoneyOffEventPopupWindowInfo only dismisses the most recent dialog before it sends its request. It does nothing about a coupon claim that is still waiting for its answer. When that answer comes, both the success and the error branch increment the shared index and show the next item of the old list, whatever has happened in between.

Take a logged-in user with an old list A, B, C, where B is a coupon popup. A is closed, so the index is 1, and tapping B starts the claim. A refresh now returns X, Y; the index goes back to 0 and X appears. Then the claim finishes: the index becomes 1 and showPopWindow runs with the old list, so B opens again over X. Closing B takes the index to 2 and shows C, closing C takes it to 3, and closing X takes it to 4. That is past the end of a two-item list, so Y is never shown.

The second way in needs no coupon at all. If two refreshes go out before either answer arrives, each one dismisses whatever is open at that moment, which may be nothing. The first answer sets the index to 0 and shows X, and the second sets it to 0 again and shows X once more above the first. Closing both then advances one index twice, once on behalf of each dialog.

Both cases share a cause: the position belongs to the presenter although it describes one particular list. So I want the position and the list to live together in a small object created per request, with the presenter remembering only which of these objects is the latest. Every callback carries its own object, and showPopWindow does nothing when that object is no longer the current one.

A narrower fix would be to dismiss the open dialog again when a list arrives. That hides the stacked dialog in the double refresh, but a late coupon answer would still move the index of a list it has nothing to do with. Cancelling the claim on refresh is worse, because the user has asked for the gift and should learn what became of it. Comparing the captured list with the latest list would work, yet it leaves a position that can be read apart from its list, and that separation is what makes the current code fragile.

The new object has to become current when the request is sent, not when the answer arrives. Otherwise a claim that finishes in between would open another popup of the old list, and the arriving list would then put its own dialog on top. I also set it before dismissing the old dialog. If dismissing happens to trigger the close callback, which still has to be checked in the dialog class, that callback already finds its list outdated.

This has a consequence worth stating. Today, if a claim is pending and the refresh fails or comes back empty, the old list carries on after the claim. In future it stops there. I think that is the consistent choice: when an old popup is open rather than a claim pending, the refresh already dismisses it. Likewise, if an older request answers after a newer one has been sent, its list is dropped even if the newer request later fails.

With the first example under the new code, the object for A, B, C has a next index of 2 once B has been taken. The refresh makes a second object current, X is shown and that object's next index is 1. The claim's answer calls showPopWindow with the first object, which returns at once. Closing X shows Y, and closing Y ends the list. In the double refresh the first answer fails the identity check, so X appears exactly once.

The claim's own outcome has to survive all this. The success branch calls showPopWindow first and then hides the progress dialog and looks at the status code, so an early return inside showPopWindow does not touch the toast, the success dialog or the bind-phone page. The error branch hides the progress dialog before it tries to move on, and that order stays.

Since showPopWindow now has to decide whether it may run, find the next item and open it, I split it along those lines. The search becomes a loop in place of the recursive call for each skipped item, the display rule becomes a yes-or-no check, and opening the dialog gets its own function. The index moves on when an item is taken, so the callbacks no longer do any counting; each one simply asks for the next popup.

The display rules themselves must give the same answers. Rule 1 still skips any id with a stored row and otherwise stores one with a null time. Rule 2 still stores the time on first sight, skips when less than one day has passed and refreshes the time after that: 20 hours gives about 0.83 and is skipped, 25 hours gives about 1.04 and is shown. Logged-in users still bypass both rules. The non-null assertion on the stored time would fail if the server switched an id from rule 1 to rule 2; that is a separate matter and I leave it alone.

None of the entry points change. TabCourseFragment creates the presenter with its empty constructor, and the request function still takes no arguments. The subscriptions for the list and for the claim both go through asOnMain, so the comparison with the current object probably always happens on the main thread and needs no locking. The comments that describe the shared index have to be rewritten, because they would no longer be true.

A test should pin down the interleavings more than the plain run. One case holds a claim open, refreshes with a two-item list, then completes the claim and expects no old popup, a reported result and both new popups in order. Another sends two requests, answers them in either order and expects only the second list. A third refreshes with an empty answer while a claim is pending and expects no further popup. For logged-out users, a list whose first items are held back by their rule should still reach the first one that is allowed.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of money-off promotion popups and shows them one at a time as dialogs, in the
- * order the server returns them. The field mShowPopWindowIndex marks the current position. Closing
- * a dialog, acting on it, skipping it under a display rule, or finishing a coupon request each
- * advances the index and calls showPopWindow again, which forms the chain. For logged-out users,
- * rows in a local table keyed by popup id enforce the display rules; for logged-in users, every
+ * order the server returns them. Each request owns a PopWindowChain, which holds its list and the
+ * position in it. Closing a dialog, acting on it, or finishing a coupon request calls showPopWindow
+ * again, which moves on to the next popup that its display rule allows. Only the chain of the
+ * latest request may open dialogs; callbacks left over from an earlier one open nothing. For
+ * logged-out users, rows in a local table keyed by popup id enforce the display rules; for
+ * logged-in users, every
  * popup is shown and its display is reported to the server. getMvpView() must be non-null
  * throughout, since it is dereferenced with !!.
  */
@@ -39,21 +41,41 @@
     private val TAG = "CoursePresenter"
 
     /**
-     * Position within the list being shown. It is reset to 0 when a new non-empty list arrives,
-     * and it is incremented before every recursive showPopWindow call, so each popup is visited at
-     * most once per list.
+     * One pass over the list returned by a single request. Every request creates its own instance,
+     * so callbacks that belong to one list can never move the position of another.
      */
-    private var mShowPopWindowIndex = 0
+    private class PopWindowChain {
+        /**
+         * Stays empty until the request has delivered a non-empty list.
+         */
+        var dataList: List<MoneyOffEventPopupWindowBean> = emptyList()
+
+        /**
+         * Index of the next item to look at. It moves on as soon as an item is taken, so each
+         * popup is visited at most once per list.
+         */
+        var nextIndex = 0
+    }
 
     /**
-     * Keeps a reference to the most recent dialog so that a new request can dismiss it before the
-     * chain restarts from index 0.
+     * The chain of the latest request. Any other chain is outdated and must not open dialogs.
+     */
+    private var mCurrentChain: PopWindowChain? = null
+
+    /**
+     * Keeps a reference to the most recent dialog so that a new request can dismiss it before its
+     * own chain starts.
      */
     private var mCurrentShowEventPopDialog: DialogFragment? = null
 
     //请求优惠活动弹窗列表信息
     fun reqMoneyOffEventPopupWindowInfo() {
         LogUtils.e(TAG, "请求弹窗信息")
+        // From here on the earlier list is over, even if this request brings nothing back. The new
+        // chain is set before the dialog is dismissed, so that no callback of the old dialog can
+        // open another popup.
+        val chain = PopWindowChain()
+        mCurrentChain = chain
         //如果当前有显示的活动弹窗，将其关闭
         mCurrentShowEventPopDialog?.dismiss()
 
@@ -68,12 +90,14 @@
             .applySchedulers()
             .asOnMain(getMvpView()!!.lifecycleOwner)
             .subscribe({
-                // A failed or empty response, or an error, leaves the index and any open dialog
-                // unchanged, and nothing new is shown.
-                if (it.isSuccess && it.isHaveResponseData && it.responseData.isNotEmpty()) {
+                // After a failed or empty response, or an error, nothing new is shown. A response
+                // is also dropped when a newer request has been sent in the meantime.
+                if (chain === mCurrentChain && it.isSuccess && it.isHaveResponseData
+                    && it.responseData.isNotEmpty()
+                ) {
                     LogUtils.e(TAG, it.responseData.toJson())
-                    mShowPopWindowIndex = 0
-                    showPopWindow(it.responseData)
+                    chain.dataList = it.responseData
+                    showPopWindow(chain)
                 }
             }, {
 
@@ -81,65 +105,82 @@
     }
 
     //显示弹窗列表
-    private fun showPopWindow(dataList: List<MoneyOffEventPopupWindowBean>) {
-        // This is the end of the chain: once the index passes the last item, nothing further is
-        // shown.
-        if (mShowPopWindowIndex >= dataList.size) {
+    private fun showPopWindow(chain: PopWindowChain) {
+        // A newer request has taken over, so callbacks left over from an earlier list end here.
+        if (chain !== mCurrentChain) {
             return
         }
-        LogUtils.e(TAG, "显示索引:$mShowPopWindowIndex")
         //显示位置按照返回列表的顺序逐条显示
+        // Items held back by their display rule are passed over. Once the index passes the last
+        // item, the chain has ended and nothing further is shown.
+        while (chain.nextIndex < chain.dataList.size) {
+            LogUtils.e(TAG, "显示索引:${chain.nextIndex}")
+            val tempBean = chain.dataList[chain.nextIndex]
+            chain.nextIndex++
+            if (checkShowRule(tempBean)) {
+                showEventPopDialog(chain, tempBean)
+                return
+            }
+        }
+    }
+
+    /**
+     * Tells whether the popup may be shown now. For logged-out users a positive answer is also
+     * recorded in the local table, so this must be called only right before showing the popup.
+     */
+    private fun checkShowRule(tempBean: MoneyOffEventPopupWindowBean): Boolean {
         //如果是登录状态，不做处理
-        //如果是为登录状态，则按照指定条件进行显示
-        val tempBean = dataList[mShowPopWindowIndex]
-        if (!MasterUser.isLogined()) {
-            // showRule 1 means show once ever. Any stored row for this id causes a skip to the
-            // next item. Otherwise a row with a null time is saved before the dialog is shown.
-            if (tempBean.showRule == 1) {
-                //只显示一次
-                val existList = MoneyOffEventPopWindowControlDBManager.findEntityById(tempBean.id)
-                if (existList.isNotEmpty()) {
-                    mShowPopWindowIndex++
-                    showPopWindow(dataList)
-                    return
-                }
+        //如果是未登录状态，则按照指定条件进行显示
+        if (MasterUser.isLogined()) {
+            return true
+        }
+        // showRule 1 means show once ever. Any stored row for this id holds the popup back.
+        // Otherwise a row with a null time is saved before the dialog is shown.
+        if (tempBean.showRule == 1) {
+            //只显示一次
+            val existList = MoneyOffEventPopWindowControlDBManager.findEntityById(tempBean.id)
+            if (existList.isNotEmpty()) {
+                return false
+            }
+            MoneyOffEventPopWindowControlDBManager.addEntity(
+                MoneyOffEventPopWindowControl(
+                    null,//自增
+                    tempBean.id, //弹窗列表所对应的id
+                    null
+                )
+            )
+        } else if (tempBean.showRule == 2) {
+            //考虑控制显示的频率
+            val existList = MoneyOffEventPopWindowControlDBManager.findEntityById(tempBean.id)
+            if (existList.isEmpty()) {
                 MoneyOffEventPopWindowControlDBManager.addEntity(
                     MoneyOffEventPopWindowControl(
                         null,//自增
-                        tempBean.id, //弹窗列表所对应的id
-                        null
+                        tempBean.id,
+                        System.currentTimeMillis()
                     )
                 )
-            } else if (tempBean.showRule == 2) {
-                //考虑控制显示的频率
-                val existList = MoneyOffEventPopWindowControlDBManager.findEntityById(tempBean.id)
-                if (existList.isEmpty()) {
-                    MoneyOffEventPopWindowControlDBManager.addEntity(
-                        MoneyOffEventPopWindowControl(
-                            null,//自增
-                            tempBean.id,
-                            System.currentTimeMillis()
-                        )
-                    )
-                } else {
-                    // A showRule 2 row is always inserted here with a time, which the !! relies
-                    // on. Rows saved by showRule 1 carry null.
-                    val lastCacheShowTime = existList[0].lastShowTime!!
-                    val currentTime = System.currentTimeMillis()
-                    // The elapsed milliseconds are converted to days. If the popup was last shown
-                    // 20 hours ago, 20/24 ≈ 0.83 < 1, so it is skipped. If it was shown 25 hours
-                    // ago, 25/24 ≈ 1.04, so it is shown and the stored time is refreshed.
-                    if ((currentTime - lastCacheShowTime) / (24 * 60 * 60 * 1000.0) < 1) {
-                        mShowPopWindowIndex++
-                        showPopWindow(dataList)
-                        return
-                    }
-                    val cache = existList[0]
-                    cache.lastShowTime = System.currentTimeMillis()
-                    MoneyOffEventPopWindowControlDBManager.updateEntity(cache)
+            } else {
+                // A showRule 2 row is always inserted here with a time, which the !! relies on.
+                // Rows saved by showRule 1 carry null.
+                val lastCacheShowTime = existList[0].lastShowTime!!
+                val currentTime = System.currentTimeMillis()
+                // The elapsed milliseconds are converted to days. If the popup was last shown 20
+                // hours ago, 20/24 ≈ 0.83 < 1, so it is skipped. If it was shown 25 hours ago,
+                // 25/24 ≈ 1.04, so it is shown and the stored time is refreshed.
+                if ((currentTime - lastCacheShowTime) / (24 * 60 * 60 * 1000.0) < 1) {
+                    return false
                 }
-            }
-        }
+                val cache = existList[0]
+                cache.lastShowTime = System.currentTimeMillis()
+                MoneyOffEventPopWindowControlDBManager.updateEntity(cache)
+            }
+        }
+        return true
+    }
+
+    //显示单个活动弹窗
+    private fun showEventPopDialog(chain: PopWindowChain, tempBean: MoneyOffEventPopupWindowBean) {
         // Only logged-in users are reported, and for them the showRule checks above are bypassed
         // entirely.
         if (MasterUser.isLogined()) {
@@ -152,8 +193,7 @@
         mCurrentShowEventPopDialog = eventPopOffWindowDialog
         eventPopOffWindowDialog.clickListener = object : EventPopOffWindowDialog.OnClickListener {
             override fun onClickClose() {
-                mShowPopWindowIndex++
-                showPopWindow(dataList)
+                showPopWindow(chain)
             }
 
             override fun onClickDisplay() {
@@ -215,7 +255,7 @@
                             RouterUtil.toLoginActivity()
                         } else {
                             //领取优惠券
-                            getCoupon(tempBean.url!!.toInt(), dataList)
+                            getCoupon(tempBean.url!!.toInt(), chain)
                             // Returns early because getCoupon advances the chain itself once its
                             // request finishes. Without this, the next popup would appear twice.
                             return
@@ -225,8 +265,7 @@
                 }
                 // After any other choice, including an unknown urlType or a redirect to login, the
                 // next popup follows immediately.
-                mShowPopWindowIndex++
-                showPopWindow(dataList)
+                showPopWindow(chain)
             }
         }
         // The current time is appended to the tag so that each dialog is added under a distinct
@@ -238,7 +277,7 @@
     }
 
     //领取优惠券
-    private fun getCoupon(id: Int, dataList: List<MoneyOffEventPopupWindowBean>) {
+    private fun getCoupon(id: Int, chain: PopWindowChain) {
         SpotDialog.showProgressDialog(getMvpView()!!.viewContext)
         HttpRequest.createApiService().getNewbieGift(
             id,
@@ -248,12 +287,12 @@
             .applySchedulers()
             .asOnMain(getMvpView()!!.lifecycleOwner)
             .subscribe({
-                // The chain is advanced before the status is checked, so the next popup appears
-                // whatever the outcome. Status 0 shows a toast and then the success dialog. Status
-                // 10000 opens the bind-phone page with the same id. Any other status shows the
-                // server's message.
-                mShowPopWindowIndex++
-                showPopWindow(dataList)
+                // The chain moves on before the status is checked, so the next popup appears
+                // whatever the outcome, unless a newer request has ended this list. The outcome
+                // itself is reported in either case. Status 0 shows a toast and then the success
+                // dialog. Status 10000 opens the bind-phone page with the same id. Any other
+                // status shows the server's message.
+                showPopWindow(chain)
                 SpotDialog.dismissProgress()
                 when (it.statusCode) {
                     0 -> {
@@ -274,8 +313,7 @@
                 // On a network error, the progress dialog is hidden and the chain still moves on,
                 // so one failed request does not stop the remaining popups.
                 SpotDialog.dismissProgress()
-                mShowPopWindowIndex++
-                showPopWindow(dataList)
+                showPopWindow(chain)
             })
     }
 
